The scale timeline gives wrong values when speed segments overlap. Each segment's end time is reset to the default scale unless another segment starts at exactly that time, even if a longer segment is still running. With a nested segment, the outer segment's slowdown is lost after the inner one ends. A zero-length segment changes the scale from its time onward and never resets it.

The scale at any time should come from the segment that actually covers that time, or from the default when none does. The breakpoints reported to callers should stay the same as today.

Today the constructor builds its TreeMap in two passes over the sorted segments. The first pass writes `defaultScale / speedFactor` at every start time, so segments that share a start overwrite each other in sorted order. The second pass writes `defaultScale` at every end time that has no key yet. The only thing that can stop an end from falling back to the default is a segment that begins at that very instant. Nothing asks whether some other segment still spans the end time.

So the map is right only when segments are disjoint, or when they touch end to start. Take a capture rate of 120, which gives a default of 4.0. Segment A runs from 1000 to 5000 with speed 2, and segment B runs from 2000 to 3000 with speed 4. The present code produces {1000: 2.0, 2000: 1.0, 3000: 4.0, 5000: 4.0}, so `getScaleAt(4000)` returns 4.0 even though A still covers 4000 and should give 2.0. A partial overlap fails the same way. With A from 1000 to 2000 and B from 1500 to 3000, the key at 2000 becomes the default although B runs until 3000.

A zero-length segment is worse. Say its start and end are both 1000, with speed 2. The first pass writes 2.0 at 1000. The second pass finds 1000 already present and adds nothing. Every lookup from 1000 onward therefore returns 2.0, for a segment that covers no time at all.

The root cause is that each key's value depends only on what kind of boundary it is, start or end, and not on which segments cover that instant. I want to keep the same set of keys but derive each key's value from coverage. First I collect every start and end time into a TreeSet. Then, for each boundary, I look for the segment that covers it, meaning its start is at or before the boundary and its end is strictly after it. The value is the default divided by that segment's speed factor, or the default when nothing covers the boundary. Because the scale only changes at starts and ends, the value at each boundary holds until the next boundary, and the step function is correct everywhere in between.

When several segments cover a boundary, the one latest in sorted order wins. `SpeedSegment.ORDER` probably sorts by start time, so that is usually the most recently started segment: a nested segment takes over while it lasts, and the outer one resumes afterwards. This keeps today's rule that, among segments sharing a start, the last in sorted order wins. I put the search in a private static helper, `activeSegmentAt`, which scans the whole list for each boundary. That costs quadratic time in the number of segments. Segment lists from a metadata container are short, so I prefer this to a sweep that keeps a stack of open segments and must be careful about ties. The scan is also easy to check against the rule stated in the header comment.

I considered an alternative the code almost suggests: keep the two passes and only skip the end fallback when another segment spans the end. That needs a coverage check anyway, and it still gets the value wrong when the segment spanning the end is not the one that should resume. Computing every key from coverage handles all of these cases with one rule.

I keep the key set exactly as the two passes built it, every start and every end, and do not merge neighbouring keys that carry equal values. That way `nextTimeAfter` answers exactly as before for any input; in both examples `nextTimeAfter(0)` is still 1000. The only change callers can see is the value `getScaleAt` returns at overlaps, after zero-length segments, and after segments whose end comes before their start. For the nested example the new map is {1000: 2.0, 2000: 1.0, 3000: 2.0, 5000: 4.0}, and `getScaleAt(4000)` is 2.0. For the zero-length example the map is {1000: 4.0}, so `getScaleAt(5000)` is the default of 4.0. The comment example in `getScaleAt` still holds, and the empty-list branch is unchanged. The header comment, which says ends map back to the default, has to be rewritten to state the coverage rule.

Some edge cases need care. Where one segment ends exactly where another starts, the covering test at that instant excludes the ending segment and includes the starting one, which matches the present result. A segment whose end comes before its start covers nothing and now contributes only default-valued keys. A speed factor of zero still divides as it did before; that is out of scope here.

Tests should pin down the nested case and the partially overlapping case at times inside and after the inner segment. They should also cover adjacent segments, a zero-length segment, and two segments sharing a start. Finally, a test should check that `nextTimeAfter` returns the same keys as before for each of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Builds a step function of scale factors over media time from a metadata container. The default
- * scale is the capture rate divided by 30. Each sorted speed segment maps its start time to the
- * default divided by its speed factor and its end time back to the default. Lookups return the
- * value at the nearest key at or before a time, or the next key strictly after it.
+ * scale is the capture rate divided by 30. Every segment start and end time is a breakpoint, and
+ * the scale from a breakpoint on is the default divided by the speed factor of the segment that
+ * covers it, the latest in sorted order when several overlap, or the default when none does.
+ * Lookups return the value at the nearest key at or before a time, or the next key strictly
+ * after it.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class PiecewiseScale implements ScaleTimeline {
     public final ImmutableSortedMap scaleMap;
@@ -33,19 +36,19 @@
         if (segments.isEmpty()) {
             scales = ImmutableSortedMap.of();
         } else {
-            TreeMap map = new TreeMap();
+            // Every start and end time is a breakpoint; the scale from each breakpoint on comes
+            // from the segment covering it, so an outer segment resumes after a nested one ends.
+            TreeSet boundaries = new TreeSet();
             for (int i = 0; i < segments.size(); i++) {
                 SpeedSegment segment = (SpeedSegment) segments.get(i);
+                boundaries.add(StringConstants.toLong(segment.startTime));
+                boundaries.add(StringConstants.toLong(segment.endTime));
+            }
+            TreeMap map = new TreeMap();
+            for (Object boundary : boundaries) {
+                SpeedSegment active = activeSegmentAt(segments, ((Long) boundary).longValue());
                 // Example: a default of 4.0 and a speed factor of 2 put 2.0 at the segment start.
-                // Segments sharing a start time overwrite each other in sorted order.
-                map.put(StringConstants.toLong(segment.startTime), this.defaultScale / segment.speedFactor);
-            }
-            // Segment ends fall back to the default scale unless another segment starts there
-            for (int i2 = 0; i2 < segments.size(); i2++) {
-                long endTime = ((SpeedSegment) segments.get(i2)).endTime;
-                if (!map.containsKey(StringConstants.toLong(endTime))) {
-                    map.put(StringConstants.toLong(endTime), this.defaultScale);
-                }
+                map.put(boundary, active != null ? this.defaultScale / active.speedFactor : this.defaultScale);
             }
             scales = ImmutableSortedMap.copyOf(map);
         }
@@ -77,4 +80,17 @@
         }
         return -9223372036854775807L;
     }
+
+    // Among the segments covering the time (start at or before it, end strictly after it), the
+    // latest in sorted order wins. Returns null when no segment covers the time.
+    private static SpeedSegment activeSegmentAt(List segments, long timeMs) {
+        SpeedSegment active = null;
+        for (int i = 0; i < segments.size(); i++) {
+            SpeedSegment segment = (SpeedSegment) segments.get(i);
+            if (segment.startTime <= timeMs && timeMs < segment.endTime) {
+                active = segment;
+            }
+        }
+        return active;
+    }
 }
